After a failed press of the button on the first heart age page, the error highlights stay as they were until the button is pressed again. If someone fixes the age, picks a gender, or chooses an ethnic group or smoking status, the field still shows the error background and message even though it is now filled in correctly. This is confusing. Once a submit has failed, each field's highlight should follow its value as the user corrects it. Before the first failed press, nothing should be flagged early.

Today the only thing that sets or clears a highlight is isForm1Full, and it runs only from the bHeartAgeForm1 click handler. It checks all four fields and calls validateForm for each one, with true for a failure and false for a pass. Nothing else in the fragment calls validateForm. So once a press has failed, the invalid background and message stay on the age box, the gender group and the two picker labels until the next press, whatever the user does with those fields in between.

The two picker listeners only store the choice. The ethnic group one sets EthnicGroupIndex and the label, and the smoking one sets the label. The gender RadioGroup and the age EditText have no listeners at all. This gap is why a corrected field still looks wrong: the state of the highlight is tied to the button press, not to the field's value.

I want the highlights to follow the field values, but only after the user has seen the errors once. Flagging fields before the first press would greet the user with red boxes while they are still filling the form in for the first time. I will add a private boolean, showFieldErrors. It defaults to false and turns true in the else branch of the submit handler, when isForm1Full returns false. On a successful press it goes back to false before the object is filled and NavDrawerActivity is asked to move on. That way, if the user comes back to this page later, it starts quiet again. The flag is not saved in the instance state. The highlights themselves are not saved either, so after recreation the page shows no errors and the next press decides again.

For each field I reuse validateForm rather than running the whole isForm1Full. Re-running everything on each keystroke would also light up fields the user has not touched since the failed press. Their highlights are already correct, but re-checking only the edited field keeps each listener's effect local and cheap.

The two pickers are simple. After setting the label, if showFieldErrors is set, I call validateForm with TextUtils.isEmpty(label). That mirrors the check isForm1Full uses on the label text. In practice a picked label is never empty, so this clears the error. For the gender group I add a RadioGroup.OnCheckedChangeListener and pass checkedId == -1 as the flag. That matches the case -1 branch in isForm1Full, which treats only "nothing checked" as missing, so clearing the group would flag it again.

The age field is the one place where the rule is more than an emptiness test. The rule lives inline in isForm1Full: an empty string becomes age 0, the range test is age > 20 && age < 75, and the failure condition is !isInAge | TextUtils.isEmpty(...). I do not want to copy that into a TextWatcher, where the two copies could drift apart. Instead I move it into a private helper, isAgeInRange, with the existing comments about the exclusive bounds and the non-short-circuit |. isForm1Full then tests !isAgeInRange(), and afterTextChanged calls validateForm(R.id.eTHeartAgeAge, !isAgeInRange()) when the flag is set. The helper returns the negation of the old failure condition, so submit behaves exactly as before. The comment about the | moves with the condition, so it stays true.

Some examples. Suppose the age box is empty and the button is pressed. The age parses as 0, fails, and the field turns red with its message visible. This is the same before and after the change. Now the user types "2" and then "25". Today the field stays red until the next press. With the change, "2" still fails because 2 > 20 is false, so it stays red, and "25" passes, so the background returns to heart_age_age_bg and the message goes GONE. Another example: after a failed press the user picks an ethnic group. Today the spinner keeps heart_age_spinner_invalid_bg and its message stays VISIBLE. With the change it switches to heart_age_spinner_bg and the message becomes INVISIBLE straight away.

One consequence for the age field is that a partly typed value can sit in the invalid state for a moment. While someone types "45", the "4" shows red. This only happens after a failed press, when the field was already red, so the user sees it stay red until the value reaches the range. It does not flicker from valid to invalid. Integer.parseInt is called exactly as it is today. If the field accepted non-digit input, the live check would throw where the submit check already would. The layout probably restricts the field to numbers, but that is worth confirming, since the watcher runs far more often than the button does.

I also need to think about state restoration. The EditText and the RadioButtons restore their own state after onViewCreated, which fires the new listeners. On a fresh instance after rotation the flag is false, so nothing happens. If the fragment survived on the back stack, the flag was reset by the successful press that navigated away, so the restoration is silent there too. The labels restored in onViewCreated go through setText, which has no listener, so they cannot trigger anything.

I leave out a few things on purpose. The HeartAgeObject handling, the smoke label matching and the ethnic group lookup in the _eng array stay as they are. The validateForm mapping of GONE for the age message and INVISIBLE for the others is unchanged, and so is the rule that submit only navigates when all four parts pass. The fragment is still created the same way and stays the content fragment the activity shows. The only change a user sees is that errors clear or reappear while they edit, after one failed submit. The comment in the click handler needs one more sentence to say so.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. RadioGroup is already imported, so its listener interface needs nothing extra. The TextWatcher's beforeTextChanged and onTextChanged stay empty, because only the final text matters.

A test should pin down the following. Before any press, typing an out-of-range age or picking nothing leaves every field in its normal look. After a press with an empty form, picking a smoking label clears only that field's error, and the others stay flagged. Typing "20" keeps the age flagged, typing "21" clears it, and "75" flags it again. Clearing the gender group after checking a button brings its error back. A successful press still moves to the second page with the same values stored as before.

@@ -10,7 +10,9 @@
 package com.solrara.groundmiles.heartage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     private boolean isOk;
 
     /**
+     * Set when a press of the form button fails validation and cleared when one succeeds. While
+     * it is set, each field's highlight is refreshed as soon as its value changes.
+     */
+    private boolean showFieldErrors;
+
+    /**
      * Position picked in the displayed ethnic group list. On submit the same position indexes
      * heart_age_etchnic_group_list_eng, so the two arrays must list groups in the same order. It
      * starts at 0 and is restored with 0 as the default.
@@ -195,6 +203,10 @@
                         // marks the field as filled.
                         EthnicGroupIndex=position;
                         tVHeartAgeEthnicGroup.setText(label);
+                        // After a failed submit the highlight follows the choice at once.
+                        if(showFieldErrors) {
+                            validateForm(R.id.tVHeartAgeEthnicGroup, TextUtils.isEmpty(label));
+                        }
                     }
                 });
 
@@ -219,6 +231,10 @@
                         // No index is kept for smoking; on submit the label text itself is
                         // compared with two string resources.
                         tVHeartAgeSmoke.setText(label);
+                        // After a failed submit the highlight follows the choice at once.
+                        if(showFieldErrors) {
+                            validateForm(R.id.tVHeartAgeSmoke, TextUtils.isEmpty(label));
+                        }
                     }
                 });
 
@@ -231,8 +247,10 @@
             @Override
             public void onClick(View v) {
                     // When validation fails nothing is saved and there is no navigation;
-                    // isForm1Full has already highlighted the failing fields.
+                    // isForm1Full has already highlighted the failing fields, and from then on
+                    // each field's highlight follows its value as it is corrected.
                     if(isForm1Full()) {
+                        showFieldErrors = false;
                         if(getActivity() != null) {
                             HeartAgeObject hAO = (HeartAgeObject) ((BupaGroundMilesApp) getActivity().getApplicationContext()).getSerializableParameter(BupaGroundMilesApp.PARAMETERS.HEART_AGE_OBJECT);
                             hAO.setPersonAge(eTHeartAgeAge.getText().toString());
@@ -261,25 +279,51 @@
                             ((BupaGroundMilesApp)getActivity().getApplicationContext()).setParameter(BupaGroundMilesApp.PARAMETERS.HEART_AGE_OBJECT, hAO);
                             ((NavDrawerActivity) getActivity()).goToHeartAgeFragment2();
                         }
+                    } else {
+                        showFieldErrors = true;
                     }
 
             }
         });
+
+        rGHeartAgeSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is -1 only when the group is cleared, the same case isForm1Full
+                // treats as missing.
+                if(showFieldErrors) {
+                    validateForm(R.id.rGHeartAgeSwitch, checkedId == -1);
+                }
+            }
+        });
+
+        eTHeartAgeAge.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same range rule as on submit, so a partly typed age such as "3" stays
+                // marked until it reaches a valid value.
+                if(showFieldErrors) {
+                    validateForm(R.id.eTHeartAgeAge, !isAgeInRange());
+                }
+            }
+        });
     }
 
     /**
-     * Validate the Form 1
-
-     * @return boolean (true if valid)
-     */
-    private boolean isForm1Full() {
-        boolean isOk = true;
-
-        boolean part1;
-        boolean part2;
-        boolean part3;
-        boolean part4;
-
+     * Whether the age field holds an age the test accepts. Used on submit and, after a failed
+     * submit, whenever the age text changes.
+     */
+    private boolean isAgeInRange() {
         // An empty field is read as age 0, which then fails the range test below.
         int age = !eTHeartAgeAge.getText().toString().equals("") ? Integer.parseInt(eTHeartAgeAge.getText().toString()) : 0;
         // Both bounds are exclusive, so 21 to 74 pass: 20 gives 20 > 20 false and is rejected, and
@@ -288,7 +332,23 @@
 
         // The non-short-circuit | evaluates both sides; since empty input already gives age 0 and
         // fails the range test, the isEmpty check gives the same outcome as the range check.
-        if(!isInAge | TextUtils.isEmpty(eTHeartAgeAge.getText())) {
+        return !(!isInAge | TextUtils.isEmpty(eTHeartAgeAge.getText()));
+    }
+
+    /**
+     * Validate the Form 1
+
+     * @return boolean (true if valid)
+     */
+    private boolean isForm1Full() {
+        boolean isOk = true;
+
+        boolean part1;
+        boolean part2;
+        boolean part3;
+        boolean part4;
+
+        if(!isAgeInRange()) {
             validateForm(R.id.eTHeartAgeAge, true);
             part1 = false;
         } else {
